When the store cannot write its saved index, or cannot delete a value's file, a failed put or remove leaves memory and disk disagreeing. After a failed put the key still counts as used. After a failed remove the key is gone from memory but can return from the saved index, possibly with its value already deleted.

A put or remove that fails because the index cannot be saved should leave the store's records as they were, including during bulk removal. If only the file deletion fails, the caller should still get the exception, but the key should stay gone.

The store keeps three things in step: the hashtable in memory, one file per value, and a saved copy of the store itself that acts as the index. Both put and remove touch all three, and neither has a plan for stopping halfway. When a step throws, whatever ran before it stays done, and the caller gets an exception for an operation that has partly happened.

In put, the key goes into the hashtable and then saveTheStore runs bare. If that save throws, the exception leaves put with the key still in memory. Take an empty store whose index cannot be written, and a put of key "a". The caller is told it failed, yet the hashtable holds "a", so a retry is probably refused as a used key. If the save failed because the value cannot be written in binary form, it gets worse: saveTheStore writes the whole object, so the bad record would probably make every later save fail too, for unrelated keys.

In remove, the order is hashtable, value file, index. If storageIO.remove throws, saveTheStore is never reached, so "a" is gone from memory but still listed in the last saved index and can come back when the store is next loaded. A record whose file is already missing could then not be removed for good by its own remove call, because that call would stop before the index is saved. If the deletion works and the index save fails, the saved index lists a key whose value no longer exists.

For put I want a plain rollback: catch the PersistentStoreException from saveTheStore, take the key out of the hashtable, try to delete the value file just written, and rethrow the same exception. With "a" as above, the caller sees the same failure, but the hashtable is empty again and a retry once the index is writable goes through. A failure to delete the leftover file is swallowed there, since the save error is the one the caller needs.

For remove I prefer changing the order to adding more recovery. The key leaves the hashtable, the index is saved, and only then is the file deleted. If the save fails, the record goes back into the hashtable and nothing on disk has been deleted. If the deletion fails, its exception still reaches the caller, but memory and index already agree that "a" is gone, and the worst leftover is a stray file. Keeping the old order and saving in a finally block would cure the returning key, but a failed index save would still come after the value is destroyed, and that cannot be undone.

Deleting last has one trap. The store is saved under the key "PersistentStoreImp", and a binary user record with that key uses the same file. Today the index is rewritten after the deletion, which repairs it; with the new order the deletion would take the fresh index away. So the deletion goes through a small private helper that leaves the file alone when the key is the store's own and the record is binary. A text record under that key is still deleted, because the extension probably differs by format. The key deserves a constant now that two places depend on it.

The store object is itself what gets serialised, so I have to be careful about its shape. I believe the class declares no explicit serialVersionUID, in which case a new non-private method or field would change the computed one and make existing saved stores unreadable. Private methods and private static fields do not enter that computation, so both the helper and the constant stay private.

saveTheStore has a smaller fault of the same sort. It switches the shared storageIO to binary and restores the previous mode only if the save succeeds. Later puts probably set their own mode, so the effect is limited, but a failed save should not leave that behind either. An inner try with finally restores it, nested inside the existing try so that the outer catch still handles whatever is thrown.

Both removeAll methods walk hashtable.elements() while calling remove on each record, or on each record of the given type. Now that remove can put a record back, the loop would be modifying the table with insertions as well as removals, and Hashtable leaves enumeration undefined in that case. Walking a Vector copy of the values avoids relying on bucket details. The visible consequence is that with an unwritable index, bulk removal leaves the records and their files in place, where today they vanish from memory.

A test can force the index failure by putting a directory at userData/PersistentStoreImp, as an existing harness test does before it puts a record. It should check that the put throws, that the key is absent from getKeys, and that the same put works once the directory is gone. For remove, it should check that a failed save keeps both key and value, and that a missing value file still throws but the key is absent after a reload. A binary record under the store's own key is worth a case too.

@@ -27,6 +27,9 @@
     /* Constants locating the properties file for the PersistentStore */
     protected static final String PROPERTY_FILE = "persistentstore.properties";
     protected static final String CONFIG_DIR = "config";
+
+    /* The key the store itself is saved under */
+    private static final String STORE_KEY = "PersistentStoreImp";
 	
     /**
      * Used when the properties give no hashtable capacity or load factor.
@@ -198,7 +201,21 @@
     	hashtable.put(key, sr);
 
     	/* Persist the PersistentStoreImp itself to disk */
-    	saveTheStore();
+    	try
+    	{
+    		saveTheStore();
+    	}
+    	catch (PersistentStoreException e)
+    	{
+    		// Undo the put, so that the key is free again and later saves do not include the record.
+    		hashtable.remove(key);
+    		try
+    		{
+    			removeData (key, sr.getBinaryOrText());
+    		}
+    		catch (NoSuchObjectInStoreException ignored) {}
+    		throw e;
+    	}
     }
     
     /**
@@ -228,11 +245,17 @@
 		{
 			/* Save it in binary form, restoring the previous write mode afterwards */
 			String writeMode = storageIO.getWriteMode();
-			storageIO.setWriteMode (FileStorageIO.BINARY);
-			// The store is saved under the key "PersistentStoreImp", so a user record with that
-			// key would use the same file.
-			storageIO.save ("PersistentStoreImp", this, true);
-			storageIO.setWriteMode(writeMode);
+			try
+			{
+				storageIO.setWriteMode (FileStorageIO.BINARY);
+				// The store is saved under the key "PersistentStoreImp", so a binary user record
+				// with that key would use the same file.
+				storageIO.save (STORE_KEY, this, true);
+			}
+			finally
+			{
+				storageIO.setWriteMode(writeMode);
+			}
 		
 		}
 		catch (Exception e)
@@ -280,26 +303,40 @@
 		StoredRecord storedRecord = (StoredRecord) hashtable.get (key);
 		if (storedRecord != null)
 		{
-	    	// The key leaves memory before the file is deleted. If the delete fails, the exception
-	    	// is thrown but the key is already gone.
+	    	// The key leaves memory and the saved store before the file is deleted. If the delete
+	    	// fails, the exception is thrown but the key is already gone from both.
 	    	hashtable.remove(key);
-			//call the remove method on the storageIO and pass in the binary or text mode so 
-			//so the correct file type gets removed.
-			String fileType = storedRecord.getBinaryOrText();
-			storageIO.remove(key, fileType);
 			try
 			{
 				saveTheStore();
 			}
 			catch (PersistentStoreException e)
 			{
+				// Nothing has been deleted yet, so the record can simply go back.
+				hashtable.put(key, storedRecord);
 				throw new NoSuchObjectInStoreException (e.getMessage());
 			}
+			removeData (key, storedRecord.getBinaryOrText());
 		}
 		else
 			throw new NoSuchObjectInStoreException ("Error: there is no ojbect in the store with that key");
     }
 
+    /**
+     * remove the file of a value from persistent storage
+     */
+    private void removeData (String key, String fileType) throws NoSuchObjectInStoreException
+    {
+		// A binary record under the store's own key shares its file with the saved store, and
+		// that file has to stay.
+		if (STORE_KEY.equals (key) && FileStorageIO.BINARY.equals (fileType))
+			return;
+
+		//call the remove method on the storageIO and pass in the binary or text mode
+		//so the correct file type gets removed.
+		storageIO.remove(key, fileType);
+    }
+
 
     /**
      * Remove all objects from the store
@@ -307,7 +344,8 @@
     public void removeAll()
     {
 		/* Go through all the stored records in the hashtable and call the remove on that object */
-		Enumeration storedRecords =  hashtable.elements();
+		// Walk a copy, because remove puts the record back when the store cannot be saved.
+		Enumeration storedRecords = new Vector (hashtable.values()).elements();
 		while (storedRecords.hasMoreElements())
 		{
 			/* remove the storedRecord from the hashtable */
@@ -327,7 +365,8 @@
     public void removeAll (String type)
     {
 		/* Go through all the stored records in the hashtable and call the remove on that object */
-		Enumeration storedRecords =  hashtable.elements();
+		// Walk a copy, because remove puts the record back when the store cannot be saved.
+		Enumeration storedRecords = new Vector (hashtable.values()).elements();
 		while (storedRecords.hasMoreElements())
 		{
 			/* check to see if this is the corrrect type */
